The kick flow of the watch-party info sheet ignores whether the chosen member is still in the party. Tapping a row that is out of date opens the confirmation for someone who has left. Confirming goes ahead even if the member left, or another kick started, while the dialog was open. A failed kick shows an error even when the member is already gone.

None of this should happen, because it confuses hosts. The mini profile should also stop presenting departed members as manageable. Kicking a present member must work as today, including when the member list is unavailable.

The kick flow has three moments: the tap on a row, the press on the positive button, and the arrival of the result. Today kind 2 looks at `sheet.pendingKickUserId` at the first moment and then builds the dialog. Nothing in that branch asks whether the member is still in the party. The `member` it works with is whatever the row held when it was tapped, and a row can be older than the state in `WatchPartyManager`.

The second moment is weaker still. The positive button receives `DialogClickListener(1, sheet, member)` directly, so no condition in this class runs between the press and that listener. A confirmation dialog can stay open for any length of time, and the member can leave during it. The pending guard has the same gap: it runs before the dialog is built, so two quick taps can probably stack two dialogs, and confirming both passes this class unchecked.

The third moment is the `else` branch. It clears `pendingKickUserId` and, when `result.first` is false, calls `sheet.showMessage` with `R.color.error`. If the member left while the request was open, the host sees an error for an outcome they already have. The id that would tell these cases apart is overwritten with null before the message is decided, so I have to read it into a local first.

I put the membership question in one private function, `hasLeftParty`, which compares an id with the entries of `WatchPartyManager.members.value`. All the places that need the answer then share one definition. A null list has to mean "unknown" and not "everybody left", so the function returns false in that case and the flow behaves as it does now. An empty list is different: it is a real answer, and it means that nobody is there to kick.

The tap and the confirmation need the same two conditions, namely no pending kick and a member who has not left. I combine them in `canStartKick` and call it at both moments. At confirmation I keep the existing `DialogClickListener` and forward the click to its `onClick` only when the check passes. That listener probably sets `pendingKickUserId` and sends the request, so I leave its work alone and do not repeat any of it here.

The dialog code moves out of the `when` branch into `confirmKick`, because a checked button handler would otherwise sit deep inside an already long `invoke`. The title, the message, the button text and the cancel button stay the same, and so does the fallback from `name` to `username` to `R.string.unknown`. The sheet itself calls `WatchPartyInfoCallback(this, 2)(member)`, and that call still compiles and still opens the dialog for a member who is present.

Take a party with members A and B, where the host taps kick on A and A leaves before the host confirms, so the list holds only B. Under the present lines the press reaches `DialogClickListener` with A, and the kick goes ahead for someone who is gone. Under the new lines `hasLeftParty` finds no entry with A's `userId` and returns true, so `canStartKick` is false and the click is not forwarded. The dialog closes as it does after any button press. If A is still in the list, the listener receives the same `dialog` and `which` as before.

For the result, take `Pair(false, null)` while the kick of A is pending. The present lines clear the pending id and show the text of `R.string.failed`, whatever the list says. With the new lines the pending id is cleared in the same way. The message then appears only if A is still in the list or the list is null. If the list holds only B, nothing is shown, which matches how a successful kick already ends in this branch.

I also considered dismissing an open confirmation as soon as a new member list arrives in kind 3. That needs a reference to the dialog shared between callbacks, and the sheet builds a fresh callback for its kick call, so an instance field would not carry it. The reference would belong on the sheet, next to the pending ids. Checking at the press needs no new state and still prevents the pointless request. For the same reason I do not clear `pendingKickUserId` when the member disappears from the list: a late result could then be taken for the result of the next kick.

The mini profile in kind 0 has a related gap. It passes on the answer of `WatchPartyManager.canManage(member.userId)`, and these lines never compare the member with the current list. Whether `canManage` covers departed members internally still has to be checked, but combining it with `hasLeftParty` is harmless either way, since it can only turn a true into a false. The profile still opens for someone who has left, because viewing them remains reasonable. I leave the follow toggle alone, as following a person does not depend on their being in the party.

One limit remains. If the failure arrives before the member list has been updated, the member still counts as present and the error is shown, exactly as today. I accept that, because delaying the message would hold back real failures too. The parameter of `hasLeftParty` is `Any?`, since `pendingKickUserId` is nullable and the function needs nothing beyond equality. The comment on the result branch also has to change, because a failure no longer always produces a message.

Tests should pin down each moment separately. A tap on a departed member must open no dialog, and a tap on a present one must. A confirmation must not reach the listener after the member has left or once another kick is pending. A failed result must clear the pending id in every case, but show the message only for a member who is present. A null list deserves its own case for the tap, the confirmation and the failure, because treating it like an empty list would silently disable kicking.

@@ -3,7 +3,9 @@
  * mini profile, toggle follow, confirm a kick. Kinds 3 to 6 re-render the member list or forward
  * follow results. Any other kind handles a kick result. `sheet.pendingAction` and
  * `sheet.pendingKickUserId` live on the sheet and are shared by every callback built for it. They
- * make repeat taps return early while a request is still open.
+ * make repeat taps return early while a request is still open. The kick flow also compares the member
+ * with the current member list when the row is tapped, when the dialog is confirmed and when a
+ * failure arrives, because the member can leave the party at any point in between.
  */
 package app.ui.listeners2
 
@@ -24,15 +26,53 @@
 	val kind: Int
 ) : (Any?) -> Unit {
 
+	/**
+	 * Whether the current member list no longer contains [userId]. An unavailable list says nothing
+	 * about the member, so it counts as "still here".
+	 */
+	private fun hasLeftParty(userId: Any?): Boolean {
+		val members = WatchPartyManager.members.value ?: return false
+		return members.none { it.userId == userId }
+	}
+
+	/** A kick can start when no other kick is pending and [member] is still in the party. */
+	private fun canStartKick(member: WatchPartyMemberInfo): Boolean {
+		return sheet.pendingKickUserId == null && !hasLeftParty(member.userId)
+	}
+
+	/**
+	 * Asks for confirmation before kicking [member]. Does nothing if the kick cannot start.
+	 */
+	private fun confirmKick(member: WatchPartyMemberInfo) {
+		if (!canStartKick(member)) return
+
+		// The name falls back from `name` to `username` to the localized "unknown" string.
+		val name = member.name ?: member.username ?: sheet.getString(R.string.unknown)
+		val kickListener = DialogClickListener(1, sheet, member)
+		MaterialAlertDialogBuilder(sheet.requireContext())
+			.setTitle(sheet.getString(R.string.watch_party_kick_user))
+			.setMessage(sheet.getString(R.string.watch_party_kick_confirmation, name))
+			.setPositiveButton(sheet.getString(R.string.watch_party_kick_button)) { dialog, which ->
+				// The member may have left, or another kick may have started, while the dialog
+				// was open, so the conditions are checked again.
+				if (canStartKick(member)) {
+					kickListener.onClick(dialog, which)
+				}
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
 	override fun invoke(data: Any?) {
 		when (kind) {
 			0 -> {
 				// Each kind casts `data` without checking it, so a caller that passes the wrong
 				// type for its kind throws `ClassCastException`.
 				val member = data as WatchPartyMemberInfo
-				val canManage = WatchPartyManager.canManage(member.userId)
-				// The display name falls back to `username` when `name` is null, and `canManage`
-				// is worked out from the member's `userId`.
+				// Someone who has left the party can still be viewed, but no longer managed.
+				val canManage = WatchPartyManager.canManage(member.userId) &&
+					!hasLeftParty(member.userId)
+				// The display name falls back to `username` when `name` is null.
 				val profileSheet = WatchPartyMiniProfileBottomSheet.newInstance(
 					member.userId,
 					member.name ?: member.username,
@@ -64,21 +104,7 @@
 				}
 			}
 			2 -> {
-				val member = data as WatchPartyMemberInfo
-				// Ignore taps while a kick request is pending.
-				if (sheet.pendingKickUserId != null) return
-
-				// The name falls back from `name` to `username` to the localized "unknown" string.
-				val name = member.name ?: member.username ?: sheet.getString(R.string.unknown)
-				MaterialAlertDialogBuilder(sheet.requireContext())
-					.setTitle(sheet.getString(R.string.watch_party_kick_user))
-					.setMessage(sheet.getString(R.string.watch_party_kick_confirmation, name))
-					.setPositiveButton(
-						sheet.getString(R.string.watch_party_kick_button),
-						DialogClickListener(1, sheet, member)
-					)
-					.setNegativeButton(android.R.string.cancel, null)
-					.show()
+				confirmKick(data as WatchPartyMemberInfo)
 			}
 			3 -> {
 				val members = data as List<WatchPartyMemberInfo>
@@ -98,16 +124,20 @@
 				sheet.handleFollowResult(data as Results<Void>)
 			}
 			else -> {
-				// Kick result: clear the pending kick and show the error on failure.
+				// Kick result: clear the pending kick and show the error on failure, unless the
+				// member is gone anyway.
 				val result = data as Pair<Boolean, String?>?
 				if (sheet.pendingKickUserId == null || result == null) return
 				// A result with no kick pending, or a null result, is dropped above. Otherwise the
 				// pending kick is cleared whether the kick succeeded or failed, and success shows
-				// nothing here.
+				// nothing here. The id is kept for the membership check below.
+				val kickedUserId = sheet.pendingKickUserId
 				sheet.pendingKickUserId = null
 				val success = result.first as Boolean
 				val message = result.second
-				if (!success) {
+				// If the member left while the request was open, the host already has the wanted
+				// outcome and an error would only confuse.
+				if (!success && !hasLeftParty(kickedUserId)) {
 					sheet.showMessage(
 						R.color.error,
 						message ?: sheet.getString(R.string.failed)
